The location search result table always shows every location the search returned. After a broad search the only way to reach one site is to read down the rows or run another search. The model should let its owner narrow the rows already loaded by typed words, ignoring case, so that each word must occur somewhere in the row's visible texts; the description need not count. Clearing the words must bring back the complete result in its original order, and a new result should respect the words still in force. Without any words, behaviour stays as it is today.

The model is its own row list. Today setData empties that list, adds everything it is given and calls update. Nothing else in the model remembers the result, so the rows on display are the only copy the model has. That is fine as long as the table always shows the whole result, but it leaves no room for narrowing: any row taken out of the list would be gone until somebody passes the result in again.

The need follows from how wide a row is. The class comment lists an identifier, a name, a description and a token, followed by six address values. A broad search can return many such rows, and a user who remembers a city and part of a name has no way to combine the two on what is already loaded. Repeating the search is a heavy answer to a question the loaded data can settle.

So I want the model to hold two things: the complete result in the order it arrived, and the words currently applied. The visible rows are then always derived from these two. setData replaces the complete result, the new setQuickFilter replaces the words, and both end in the same private method, which works out the matching locations and does the clear, addAll and update sequence that setData does by itself now.

One alternative is to let the dialog filter its own result list and call setData with the shorter one. The search dialog keeps its results and hands them over through setData, so that would work. But the dialog would then need to know which values the columns show and under which conditions they stay blank, and that knowledge belongs to this class. Another alternative is a row filter on the table component, but whether the surrounding table code tolerates view and model indexes drifting apart would have to be checked first.

The rule for what counts as a match should be what the user can read in the row. That matters most for the street and the post box. Both columns return a value only when the location has a Plz and that Plz has a city; otherwise the cell is empty even though the location may carry a street. If the filter looked at getStreet directly, a row could stay visible because of a word that appears nowhere in it, which would look like a fault.

That condition is currently written out three times, in the city, street and post box columns. Adding a fourth copy for the filter would invite the copies to drift, so I move it into a small static hasCity method and let the three columns and the filter share it. The condition itself does not change, so these cells return exactly what they return now, including null when a link is missing.

The remaining values are simpler. Identifier, name and token are compared directly. For a location with a Plz, the filter looks at the Plz, its city, its state and, if there is a state, the country. The comparison helper takes any object and treats null as no match, because the city column already returns the city object itself and not a string. It compares the object's toString text, which is probably also what the table paints for these columns, but that should be confirmed for the Plz and the state.

I leave the description out. It may contain markup, and matching on raw markup would let a word such as a tag name keep rows for no visible reason. Stripping tags just for this is more machinery than the feature deserves, and the comment on the matching method states the omission so that nobody mistakes it for an oversight.

Take three locations: "Lager Nord" in Hamburg, "Lager Süd" in München and "Büro Nord" in Hamburg. Under the present lines, setData with these three gives three rows and that is the end of it. With the new lines, setData alone still gives the same three rows, because an empty word list matches everything. After setQuickFilter with "hamburg lager" only "Lager Nord" remains, since both words must occur but may sit in different columns. Calling setQuickFilter with null restores all three in their first order.

A second example pins down the blank cells. A location named "Depot" has the street "Hafenweg 3" but a Plz without a city. Its street cell is null today and remains null. Filtering by "hafenweg" therefore hides it, while "depot" keeps it. Once the Plz has a city, the street appears in the cell and "hafenweg" finds the row after the filter is next applied.

For the input text, null, an empty string and pure blanks all mean no filter. I trim before splitting, because splitting a text with a leading blank would otherwise yield an empty first word; that would be harmless, since every text contains it, but it is untidy. Both sides are lowered with the same default locale. Spelling variants such as ß against ss are not folded, so "strasse" does not find "Straße", and I accept that for a plain substring match.

The words survive a call to setData. If a search field sits above the table with text in it, loading new results and showing all of them would contradict what the field says. An owner that wants a fresh start passes null first. The existing dialog never sets any words, so its setData call keeps showing the complete list in the order given, with a single update at the end as before.

There is one limit. Since the model is a list, code could add or remove rows on it directly, and such changes would not reach the retained result; the next filter call would rebuild the rows without them. The dialog fills it through setData, so this is probably no issue in practice, but any other direct use of the list has to be checked. A row selection held by index across a filter change likewise needs clearing or remapping by whoever wires up an input field.

Tests should cover the unfiltered case first: same rows, same order after setData. Then they should check that words match across columns and regardless of case, that null and blanks restore the full list, and that a second setData applies the words in force to the new result. Two more cases deserve their own check: a location without a Plz must be filterable by name without an exception, and a street hidden by a missing city must not match.

@@ -3,7 +3,8 @@
  * description, token, then country, postal code, state, city, street and post box from the
  * location's postal-code record. Each column reads its value through a ColumnValue callback.
  * Columns that follow the postal-code chain return null when a link is missing, which leaves the
- * cell empty. The model is itself the row list: setData clears it, refills it and calls update.
+ * cell empty. The model is itself the row list: setData and setQuickFilter clear it, refill it
+ * with the locations that match the quick filter and call update.
  */
 package de.belnevex.emps.base.ui.search.location;
 
@@ -14,11 +15,21 @@
 import de.belnevex.emps.server.base.table.PersistentEMPSObjectListTableModel;
 import de.belnevex.emps.server.dataModel.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStandortTableModel extends PersistentEMPSObjectListTableModel<Location> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The complete result last passed to setData, in its order. The rows of the model are the
+	 * part of it that matches the quick filter.
+	 */
+	private final List<Location> allLocations = new ArrayList<Location>();
+
+	/** The lower-case words of the quick filter; empty when every location is shown. */
+	private String[] filterWords = new String[0];
 
 	public SearchStandortTableModel(final LauncherInterface launcherInterface){
 		super();
@@ -90,7 +101,7 @@
 		addColumn(new ColumnDelegate(String.class, launcherInterface.getTranslator().translate("Stadt"), new ColumnValue<Location>() {
 			@Override
 			public Object getValue(Location e) {
-				if(e.getPlz() != null && e.getPlz().getCity() != null){
+				if(hasCity(e)){
 					return e.getPlz().getCity();
 				}
 				return null;
@@ -102,7 +113,7 @@
 		addColumn(new ColumnDelegate(String.class, launcherInterface.getTranslator().translate("Stra\u00dfe"), new ColumnValue<Location>() {
 			@Override
 			public Object getValue(Location e) {
-				if(e.getPlz() != null && e.getPlz().getCity() != null){
+				if(hasCity(e)){
 					return e.getStreet();
 				}
 				return null;
@@ -113,7 +124,7 @@
 		addColumn(new ColumnDelegate(String.class, launcherInterface.getTranslator().translate("Postfach"), new ColumnValue<Location>() {
 			@Override
 			public Object getValue(Location e) {
-				if(e.getPlz() != null && e.getPlz().getCity() != null){
+				if(hasCity(e)){
 					return e.getPob();
 				}
 				return null;
@@ -130,12 +141,80 @@
 	}
 
 	/**
-	 * Replaces the rows instead of appending: clear first, then add the new list, then call the
-	 * base update once both changes are done.
+	 * Replaces the complete result instead of appending to it. A quick filter that is still set
+	 * applies to the new result as well.
 	 */
 	public void setData(List<? extends Location> list) {
+		allLocations.clear();
+		allLocations.addAll(list);
+		showMatchingLocations();
+	}
+
+	/**
+	 * Narrows the rows to the locations that contain every word of the text, ignoring case. The
+	 * words may occur in different columns. Null or a blank text shows the complete result again.
+	 */
+	public void setQuickFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0){
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase().split("\\s+");
+		}
+		showMatchingLocations();
+	}
+
+	/**
+	 * Rebuilds the rows from the complete result: clear first, then add the matching locations,
+	 * then call the base update once both changes are done.
+	 */
+	private void showMatchingLocations() {
+		List<Location> matching = new ArrayList<Location>();
+		for(Location location : allLocations){
+			if(matchesFilter(location)){
+				matching.add(location);
+			}
+		}
 		super.clear();
-		super.addAll(list);
+		super.addAll(matching);
 		super.update();
 	}
+
+	private boolean matchesFilter(Location e) {
+		for(String word : filterWords){
+			if(!hasWord(e, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the word in the values that the columns show. The description is left out because
+	 * it may hold HTML markup. Street and post box count only when their cells are filled.
+	 */
+	private static boolean hasWord(Location e, String word) {
+		if(containsText(e.getIdentifier(), word) || containsText(e.getName(), word) || containsText(e.getToken(), word)){
+			return true;
+		}
+		if(e.getPlz() == null){
+			return false;
+		}
+		if(containsText(e.getPlz(), word) || containsText(e.getPlz().getCity(), word) || containsText(e.getPlz().getState(), word)){
+			return true;
+		}
+		if(e.getPlz().getState() != null && containsText(e.getPlz().getState().getCountry(), word)){
+			return true;
+		}
+		return hasCity(e) && (containsText(e.getStreet(), word) || containsText(e.getPob(), word));
+	}
+
+	/** The condition under which the city, street and post box cells are filled. */
+	private static boolean hasCity(Location e) {
+		return e.getPlz() != null && e.getPlz().getCity() != null;
+	}
+
+	private static boolean containsText(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
+	}
 }
